The device-password prompt of the base activity is shown again on every policy check without regard to one already on screen. Leaving the app and coming back, or any other code path that re-runs the MDM check, puts a second identical prompt on top of the first. The prompt also stays up after the user has met the requirement through system settings, and nothing closes it when the activity is destroyed, so its window can leak. Only one current prompt should be on screen at a time. It should close on its own once the requirement is met or the activity goes away.

Today `checkMdmPolicy` runs on every `onResume`. It also runs through the static `enforceMdmPolicy` entry points, which the exception handler and the client-certificate dialog call with their owner activity. Whenever the password falls short, it calls `showPasswordDialog`. That method always builds a fresh `AlertDialog` and calls `show()`, and it keeps no reference to the result. The activity has no idea whether a prompt is already up.

That causes three visible problems. First, prompts stack. The dialog does not stop the activity from being paused and resumed. On API 29 with HIGH required and the device at LOW, a user who sees the prompt, presses Home and comes back gets a second `onResume`. That call computes the same complexity, finds `getPasswordComplexity()` still below `passwordComplexity`, and opens another identical prompt over the first. Every return adds one more. The same happens if the exception handler calls `enforceMdmPolicy` while a prompt is open.

Second, the prompt goes stale. Suppose the user leaves the app, sets a strong password in system settings and returns. `checkMdmPolicy` now sees the requirement met and does nothing. The old prompt still sits there asking for a password the user already has. The check has no branch that reacts to "sufficient" at all.

Third, a shown dialog is never closed by the activity itself. If the activity finishes or is recreated with the prompt up, for example through the `finish()` in the not-registered branch of `onResume`, the dialog's window outlives its owner. That is the usual leaked-window situation.

I want the prompt to be one managed object. I keep it in a private field, `passwordDialog`, that holds the dialog currently on screen or null. `showPasswordDialog` still builds the message exactly as now. Before creating a new dialog, it checks whether the stored one is showing. If it is, it pushes the freshly built message into it with `setMessage` and returns. The message can differ between checks because `computePasswordComplexity` reads settings on each run, so a server-side change from MEDIUM to HIGH should show up in the prompt that is already visible. The positive button reads `passwordComplexity` at click time, so the intent it sends is already current and the listener needs no change.

I considered a simpler guard that returns early when a prompt is showing. It avoids stacking but can leave outdated text on screen. Updating the message costs one call and keeps the single prompt truthful. I also considered dismissing the old dialog and showing a new one each time. That produces a visible flicker on every resume and gains nothing over `setMessage`.

To clear the field, the builder gets an `OnDismissListener`. Dialog dismiss callbacks are delivered through a posted message, not synchronously. By the time the callback for an old dialog runs, the field may already hold a newer one. So the listener only resets the field when the dismissed dialog is the stored one. This covers the positive button too. Clicking it dismisses the dialog automatically right after the click listener has called `startActivityForResult` to take the user to the password screen, so the field becomes null and the next check builds a fresh prompt if one is still needed.

For the "requirement met" case, both branches of `checkMdmPolicy` gain an else. On API 29 and later that is when `getPasswordComplexity()` is at least `passwordComplexity`. Below it, that is when `isActivePasswordSufficient()` is true. Either way, a small helper `dismissPasswordDialog` closes the stored prompt if it is showing and forgets it. This also handles the policy being switched off. On API 29 and later, `computePasswordComplexity` then sets `PASSWORD_COMPLEXITY_NONE`, and no device complexity is below that. Below API 29, `applyPasswordPolicy` sets quality unspecified and length 0, which any password satisfies. In both cases the open prompt goes away on the next check.

I deliberately do not dismiss in the other outcomes of `checkMdmPolicy`. Those are a managed device, an inactive admin, or an admin without the limit-password policy. They are rare transitions, and the inactive-admin path hands off to `MdmPolicyHelper.enforce`, which probably starts its own flow. Touching the prompt there would widen the change beyond what the problem needs.

For the lifecycle, I override `onDestroy` to call the helper before `super.onDestroy()`, so a finishing or recreated activity never leaves its prompt behind. After a configuration change, the new instance runs `onResume`, re-checks, and shows a fresh prompt if the password is still short, so nothing is lost. Subclasses that override `onDestroy` probably already call through to super, as they do for `onResume`. The field is private, so no subclass or caller sees a new name. `showPasswordDialog` also returns early when `isFinishing()` is true. Showing a window on an activity that is going away only creates the leak the override is meant to prevent. This matters when `enforceMdmPolicy` is reached from the exception handler on an activity that is already closing.

One more place benefits. In `onResume`, the remote-deregistration branch hands the user to `UiExceptionHandler.handleException` with a `SessionExpiredException`. A leftover password prompt would sit on top of, or next to, the notice that explains why the session ended. Dismissing it first keeps the deregistration message as the one thing the user sees. The handler probably calls `enforceMdmPolicy` on some paths. If it does, the single-prompt rule still holds, because the prompt can come back at most once.

Nothing else changes. The message texts, the three complexity strings, the two request codes, the recheck in `onActivityResult` and the deregistration on failure are untouched. The static `enforceMdmPolicy` overloads keep their signatures. Below API 29 the prompt behaves as now, except that it is no longer duplicated. `onActivityResult` needs no change, because the button click has already dismissed the dialog by the time the password screen returns.

Walking the two examples through the new lines shows the difference. API 29, HIGH required, device LOW: first resume shows one prompt and stores it. Home and back gives a second resume, which finds the stored dialog showing, refreshes the same HIGH text and returns, so one prompt remains. The user then sets a HIGH password in settings and returns: the check finds `getPasswordComplexity()` not below HIGH, takes the new else, and the prompt closes. Before this change the first case showed two prompts, and the second left the stale one open.

A test should cover four things. Running `enforceMdmPolicy` twice with an insufficient password leaves exactly one dialog showing. A later check with a sufficient password leaves none. A changed `passwordComplexity` between checks updates the text of the existing prompt rather than adding a new one. Destroying the activity with the prompt open dismisses it. It is also worth checking that pressing the positive button and then re-running the check produces a new prompt, since the field must have been cleared by the dismiss listener.

@@ -40,6 +40,12 @@
      */
     public int passwordComplexity = 0;
     /**
+     * The password prompt currently on screen, or null when none is showing. Kept so that repeated
+     * policy checks reuse it instead of stacking another one, and so it can be closed once the
+     * requirement is met or the activity goes away.
+     */
+    private AlertDialog passwordDialog;
+    /**
      * Extra for retrieving the referral from an activity that was previously started.
      *
      * @see #getReferral
@@ -97,8 +103,11 @@
                     //Determine complexity
                     computePasswordComplexity();
                     //If complexity is not met, ask the user to set a new password
+                    //otherwise close a prompt that is still open
                     if (devicePolicyManager.getPasswordComplexity() < passwordComplexity) {
                         showPasswordDialog();
+                    } else {
+                        dismissPasswordDialog();
                     }
                 } else if (devicePolicyManager.hasGrantedPolicy(adminComponent, DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD) == true) {
                     applyPasswordPolicy(devicePolicyManager, adminComponent);
@@ -106,6 +115,8 @@
                     //Below API level 29:
                     if (!devicePolicyManager.isActivePasswordSufficient()) {
                         showPasswordDialog();
+                    } else {
+                        dismissPasswordDialog();
                     }
                 }
             } else if (isPasswordPolicyEnabled()) {
@@ -124,6 +135,8 @@
         // users.
         if (appSettings.isRemotelyDeregistered()) {
             logger.log(LogLevel.DEBUG, "deregistered. Notifying user");
+            // A leftover password prompt should not cover the deregistration notice.
+            dismissPasswordDialog();
             UiExceptionHandler.handleException(this, new SessionExpiredException(appSettings.getApiVersion()));
         } else if (!appSettings.isRegistered()) {
             logger.log(LogLevel.DEBUG, "deregistered. finishing.");
@@ -168,6 +181,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the activity so its window is not leaked.
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the password prompt if one is open and forgets it.
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            if (passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            passwordDialog = null;
         }
     }
 
@@ -226,6 +258,11 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     private void showPasswordDialog() {
+        // A finishing activity gets no prompt; its window is about to go away and the dialog
+        // would only leak.
+        if (isFinishing()) {
+            return;
+        }
         // On API 29 and later the message stays empty when passwordComplexity matches none of the
         // three levels.
         String complexity = "";
@@ -252,7 +289,14 @@
             }
         }
 
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_alert_dialog).setTitle(
+        // Only one prompt is kept on screen. Repeated checks refresh the message of the prompt that
+        // is already showing rather than stacking another on top of it.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.setMessage(complexity);
+            return;
+        }
+
+        passwordDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_alert_dialog).setTitle(
                 R.string.noticeMessageBox_title).setMessage(
                 complexity
         ).setPositiveButton(R.string.dialog_close_button, new DialogInterface.OnClickListener() {
@@ -277,6 +321,14 @@
                             MDM_PASSWORD_REQUEST);
                 }
             }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer prompt may already be stored; only forget the one that closed.
+                if (dialog == passwordDialog) {
+                    passwordDialog = null;
+                }
+            }
         }).show();
     }
 }
